Right now the audit plugin only has one hard-coded way to pick a target bill for a direct-generate requirement list. The routing from material attribute to target bill lives inside the audit loop. It is rebuilt as a fresh anonymous map for every bill and sits four levels of nesting deep.

Anyone who needs to route another material attribute, or push differently, has to copy the whole loop.

What I want:
- The routing is defined once for the class.
- The loop reads flat.
- A derived plugin can change the routing, or how a single bill is pushed, without re-implementing the audit handling.

Every bill, skip and error message behaves exactly as it does today.

Today endOperationTransaction does everything for each data entity in one nested block. It reads requiretypeid.directgenerate and builds a double-brace HashMap subclass holding the three attribute codes. It then fetches materialplan, checks that materialattr is not blank and is a key of the map, assembles PushArgs for that single primary key and calls ConvertServiceHelper.pushAndSave. On failure it adds an error through buildMultiErrorInfo.

The map is rebuilt for every bill that has the direct-generate flag. It is an anonymous inner class created inside an instance method, so every instance also holds a reference to the plugin. The getOrDefault(materialattr, "") call carries a default that, as its own comment admits, can never be reached.

The real cost is structural. The decision about where a bill goes and the mechanics of pushing it are fused into the loop body. A plugin that extends this one cannot add a fourth attribute code or adjust the PushArgs without duplicating the entire method, including the error formatting. The loop is also hard to read: four nested ifs hide the fact that there are exactly four reasons to skip a bill and one reason to report an error.

I considered simply hoisting the map into a static field and leaving the rest as it is. That removes the per-bill allocation but keeps the routing unreachable for subclasses and keeps the nesting. I also considered turning a blank or unmapped attribute into a reported warning. Callers that audit bills with an unmapped attribute, or without the direct-generate flag, expect an operation result with no error entries. One existing use asserts exactly that getAllErrorInfo is empty. So the silent skip has to stay.

Batching all bills of one target into a single pushAndSave call would also be tempting. But the existing failure message is attached per bill, and a batch result could not say which source bill failed. So pushing stays one bill per call.

The shape I am settling on has four parts. The attribute-to-target table becomes a static, unmodifiable map built once in a static initialiser, with the source entity number "pmts_materialreqlist" as a constant beside it. A protected resolveTargetEntity takes the bill and returns the mapped target or null. It returns null when materialplan is absent, when materialattr is blank, and when the code is not in the table. A protected pushToTarget builds the PushArgs exactly as now: source number, target number, conversion report on, and a one-element selected-row list holding the bill's primary key. It returns the ConvertOperationResult. A private pushAndReport calls it and, on failure, sets showMessage and adds the same error as today, with the same resource key "MaterialRequestListAuditOp_0" and the same format string.

The loop then shrinks to a check of the direct-generate flag with continue, a call to resolveTargetEntity, and a pushAndReport when the result is not blank.

Using StringUtils.isNotBlank on the resolved target, rather than a plain null check, matters for overrides. A derived plugin might return an empty string to mean "no target", and that must still skip instead of pushing to an entity number of "".

The flag check changes from assigning to a boxed Boolean and testing it to a direct negated getBoolean. The same value is read from the same dotted key, so a bill whose requirement type lacks the flag is skipped just as before.

Here are two concrete bills.

Take a bill with the direct-generate flag set and a material plan whose materialattr is "10040". Today containsKey is true, the target becomes pm_purapplybill, and one pushAndSave runs for that primary key. Afterwards resolveTargetEntity returns pm_purapplybill from the static map, and pushToTarget issues the same single-row push. If the conversion fails with message "x" on bill number "MR001", the error text is the loaded resource with "x" substituted, prefixed by "MR001：  " through buildMultiErrorInfo, both before and after.

Now take a bill with the flag set and materialattr "10060". Today the containsKey test is false and nothing happens. Afterwards the map lookup yields null, isNotBlank is false, and nothing happens either. A bill with the flag but a null materialplan is skipped in both versions, as is one whose flag is false.

Some comments have to follow the code. The header gains a sentence that derived plugins can change routing or pushing. The onPreparePropertys Javadoc currently says the dotted reads happen in endOperationTransaction. The materialplan reading now happens in resolveTargetEntity, so the Javadoc has to name both. The long explanatory comments about silent skipping and the unreachable default move onto resolveTargetEntity, or go away with the getOrDefault they described. Collections needs importing for unmodifiableMap.

Nothing callers compile against changes. The class name, the public no-arg construction, both overridden methods and the public static buildMultiErrorInfo keep their signatures. The added methods are either protected or private. The order of processing also stays the same: bills are handled in getDataEntities order, and a failed push still does not stop the loop.

A test should check three things. Auditing a list of flagged bills with mapped attributes still yields no error info. Mixing an unflagged bill, an unmapped attribute and a bill without a plan still yields an empty error list. A bill whose push fails still gets exactly one error carrying its bill number, while the next bill is still pushed.

A new case worth adding is a small subclass whose resolveTargetEntity maps an extra code, say "10060", to an existing target. It should show that such a bill is now pushed, with the audit loop untouched.

@@ -3,13 +3,16 @@
  * has the direct-generate flag set, it pushes and saves that one bill into a target bill type
  * chosen by the material plan's material attribute. A failed push does not stop the loop. It is
  * added to the operation result as an error built by buildMultiErrorInfo, prefixed with the bill
- * number, and the rest of the bills are still processed. onPreparePropertys must declare the
+ * number, and the rest of the bills are still processed. Derived plugins can change which target a
+ * bill is routed to, or how a single bill is pushed, without re-implementing the audit loop.
+ * onPreparePropertys must declare the
  * material plan and requirement type fields, because endOperationTransaction reads them through
  * dotted keys.
  */
 package kd.pmc.pmts.opplugin.workbench;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,29 @@
  */
 public class MaterialRequestListAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 源单实体标识
+     */
+    private static final String SOURCE_ENTITY = "pmts_materialreqlist";
+
+    /**
+     * 物料属性与下推目标单据的对应关系
+     */
+    private static final Map<String, String> ATTR_TO_TARGET_ENTITY;
+
+    static {
+        Map<String, String> targets = new HashMap<>(4);
+        targets.put("10030", "pom_mftorder");
+        targets.put("10040", "pm_purapplybill");
+        targets.put("10050", "om_mftorder");
+        ATTR_TO_TARGET_ENTITY = Collections.unmodifiableMap(targets);
+    }
+
 
     /**
      * Declares the fields the operation must load so that the dotted reads such as
-     * requiretypeid.directgenerate and materialplan.materialattr in endOperationTransaction find
-     * values on each data entity.
+     * requiretypeid.directgenerate in endOperationTransaction and materialplan.materialattr in
+     * resolveTargetEntity find values on each data entity.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -55,55 +76,69 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         for (DynamicObject entity : e.getDataEntities()) {
             // 根据业务需求类型的直接生成标志判断是否直接关联生成
-            Boolean directGenerate = entity.getBoolean("requiretypeid.directgenerate");
-            if(directGenerate){
-                // 根据物料属性获取下推目标单据
-                Map<String,String> attrToTargetEntity = new HashMap<String,String>() {
-                    {
-                        put("10030", "pom_mftorder");
-                        put("10040", "pm_purapplybill");
-                        put("10050", "om_mftorder");
-                    }
-                };
+            if(!entity.getBoolean("requiretypeid.directgenerate")){
+                continue;
+            }
+            // 根据物料属性获取下推目标单据，无目标时跳过
+            String targetEntity = resolveTargetEntity(entity);
+            if(StringUtils.isNotBlank(targetEntity)){
+                pushAndReport(entity, targetEntity);
+            }
+        }
+    }
 
-                DynamicObject materialPlan = entity.getDynamicObject("materialplan");
-                // A bill without a material plan is skipped silently, as is one whose attribute is
-                // blank or unmapped. For example, "10040" pushes to pm_purapplybill, and any other
-                // unlisted code does nothing.
-                if(materialPlan != null){
-                    String materialattr = materialPlan.getString("materialattr");
-                    // 判断物料属性是否在map中，再进行下一步操作
-                    if(StringUtils.isNotBlank(materialattr) && attrToTargetEntity.containsKey(materialattr)){
-                        PushArgs pushArgs = new PushArgs();
-                        pushArgs.setSourceEntityNumber("pmts_materialreqlist");
-                        // The empty-string default is never reached, because the containsKey check
-                        // above already guarantees a mapped target.
-                        pushArgs.setTargetEntityNumber(attrToTargetEntity.getOrDefault(materialattr,""));
-                        // Asks the conversion to build its report so the result can carry a
-                        // message when the push fails.
-                        pushArgs.setBuildConvReport(true);
 
-                        List<ListSelectedRow> list = new ArrayList<>(1);
+    /**
+     * 根据物料计划的物料属性确定下推目标单据。
+     * Returns null when the bill has no material plan, or when its attribute is blank or unmapped.
+     * For example, "10040" yields pm_purapplybill and any unlisted code yields null. A blank or
+     * null result makes the audit skip the bill silently.
+     */
+    protected String resolveTargetEntity(DynamicObject entity) {
+        DynamicObject materialPlan = entity.getDynamicObject("materialplan");
+        if(materialPlan == null){
+            return null;
+        }
+        String materialattr = materialPlan.getString("materialattr");
+        if(StringUtils.isNotBlank(materialattr)){
+            return ATTR_TO_TARGET_ENTITY.get(materialattr);
+        }
+        return null;
+    }
 
-                        // Only this bill's primary key is selected, so each pushAndSave call
-                        // converts exactly one source bill.
-                        list.add(new ListSelectedRow(entity.getPkValue()));
-                        pushArgs.setSelectedRows(list);
 
-                        // 下推并保存
-                        ConvertOperationResult result = ConvertServiceHelper.pushAndSave(pushArgs);
+    /**
+     * 将单张物料需求清单下推并保存到目标单据。
+     * Only this bill's primary key is selected, so each call converts exactly one source bill, and
+     * the conversion report is built so a failed result can carry a message.
+     */
+    protected ConvertOperationResult pushToTarget(DynamicObject entity, String targetEntity) {
+        PushArgs pushArgs = new PushArgs();
+        pushArgs.setSourceEntityNumber(SOURCE_ENTITY);
+        pushArgs.setTargetEntityNumber(targetEntity);
+        pushArgs.setBuildConvReport(true);
 
-                        // On failure, showMessage makes the shared operation result display its
-                        // errors. The loop then moves on to the next bill.
-                        if(!result.isSuccess()){
-                            operationResult.setShowMessage(true);
-                            operationResult.addErrorInfo(
-                                    buildMultiErrorInfo(entity, String.format(ResManager.loadKDString("关联生成异常：%s，请手工关联生成。","MaterialRequestListAuditOp_0","mmc-pmts-opplugin", new Object[0]), result.getMessage()))
-                            );
-                        }
-                    }
-                }
-            }
+        List<ListSelectedRow> list = new ArrayList<>(1);
+        list.add(new ListSelectedRow(entity.getPkValue()));
+        pushArgs.setSelectedRows(list);
+
+        // 下推并保存
+        return ConvertServiceHelper.pushAndSave(pushArgs);
+    }
+
+
+    /**
+     * 下推单张单据，失败时记录错误信息。
+     * On failure, showMessage makes the shared operation result display its errors, and the caller
+     * moves on to the next bill.
+     */
+    private void pushAndReport(DynamicObject entity, String targetEntity) {
+        ConvertOperationResult result = pushToTarget(entity, targetEntity);
+        if(!result.isSuccess()){
+            operationResult.setShowMessage(true);
+            operationResult.addErrorInfo(
+                    buildMultiErrorInfo(entity, String.format(ResManager.loadKDString("关联生成异常：%s，请手工关联生成。","MaterialRequestListAuditOp_0","mmc-pmts-opplugin", new Object[0]), result.getMessage()))
+            );
         }
     }
 
